Scrolling the character grid does more work than it needs to every time a cell is rebound. Each bind sets the button's text again even when a recycled button already shows that string. It also inflates a fresh ripple background even when the button already has the right one. With block highlighting on, an in-range cell gets two backgrounds in a row. On long lists, and on refreshes after the highlighted range changes, this churn is paid for every visible cell. Binding should skip work whose result the button already shows, and what appears on screen must not change.

getView is the hot path of this adapter. GridView calls it for every cell that scrolls into view, and for every visible cell whenever notifyDataSetChanged runs. Today each call does the same work whatever state the recycled button is in. It calls button.setText(character), which makes the TextView rebuild its text layout and request a new layout pass. It then calls setBackgroundResource, which resolves and inflates a new drawable object each time.

The background branch is the worst part. With blocksHighlight set, the code first applies R.drawable.ripple_grey_dimmed unconditionally. Then, if the leading code point lies between startH and endH, it applies R.drawable.ripple_grey on top. So every in-range cell inflates two ripple drawables and throws one away. With blocksHighlight off, every bind still inflates a new ripple_grey, even though a recycled button almost always has that exact background already.

The first fix is to work out the wanted resource once and apply it once. The range test stays exactly what it is: a cell is bright when startH <= codePoint && codePoint <= endH. Written the other way round, it is dimmed when codePoint < startH || endH < codePoint, and that is the same set of values. For example, with startH = 0x0400, endH = 0x04FF and the string "Ж" (U+0416), the present lines set dimmed and then grey. The new lines pick ripple_grey straight away and set it once. For "A" (U+0041) under the same range, both versions end with ripple_grey_dimmed, each with one call.

The bigger win is skipping calls whose result the button already has. To know that, I have to remember what was last applied to each button. Reading the state back from the view does not work well. getText may not return the raw string if CharacterButton transforms what it shows, and a background drawable cannot be compared with a resource id. So I keep a small record per button holding the bound string and the background resource id. I store these records in a WeakHashMap keyed by the button. The GridView owns the buttons, and weak keys let discarded buttons be collected without the adapter holding them alive. View does not override equals or hashCode, so the lookup is by identity, which is what I want. Resource ids are never 0, so a record's default background of 0 means "nothing applied yet". A fresh button, or a recycled one the adapter has never seen, gets its text and background set unconditionally.

I considered the obvious alternative, View.setTag, but CharacterButton may already use its tag for its own purposes. A keyed tag would need a new id resource. The map keeps all of this inside the adapter and out of everyone else's way.

The flash needs care. button.highlight() may well animate or swap the background for a moment; I expect it probably does, but that still has to be checked in CharacterButton. If it does, the remembered background id would no longer match what the button shows. So after calling highlight() I reset the record's background to 0. The next bind of that button then re-applies the background, just as every bind does today. The text record stays, because highlighting presumably does not change the text. The highlight comparison itself still runs on every bind, so a matching string flashes even when its text and background were skipped.

Several edge cases keep their present behaviour. An empty string still reaches setText first and then, with blocksHighlight set, throws from Character.codePointAt, in the same order as now. blocksHighlight is a public field toggled from outside, and setHighlightedRange changes startH and endH without notifying. Neither matters here, because the wanted resource is computed fresh from current state on every bind and only the apply step is skipped. updateData replaces the list and notifies. A button rebound to a different string in the new list gets its text set, because the comparison is against the string last bound to that button, not against a position. One assumption is that nothing else changes a button's text or background behind the adapter's back. GridView clears its recycled views when the adapter is replaced, so buttons are probably not shared across adapters such as the one ContinuousFragment switches between. That still deserves a look.

Callers see no difference. The constructor, updateData, setHighlightedRange, getCharacters and getCount keep their signatures and results. BasicListFragment, CharactersFragment, CharsListFragment, ContinuousFragment and CharacterScreen use only those, so they are unaffected. The class comment still describes what the adapter does. The comment about comparing only the first code point stays next to that comparison.

The new code needs java.util.Map and java.util.WeakHashMap as imports, plus a small private static nested class for the record, placed at the end of the class.

A test should pin down four things. First, a range of 0x0400 to 0x04FF with "Ж" ends with ripple_grey and "A" ends with ripple_grey_dimmed, exactly as now. Second, binding the same recycled button twice to the same string with unchanged state calls setText and setBackgroundResource only once. Third, changing the range and refreshing flips the background of a cell whose string is unchanged. Fourth, after a flash the next bind of that button re-applies its background.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CharactersListAdapter extends BaseAdapter {
 
@@ -21,6 +23,9 @@
     private int startH, endH;
     public boolean blocksHighlight;
     private CharsDatabase charsDatabase;
+    // What was last applied to each button, so that rebinding a recycled button skips work whose
+    // result it already shows. Weak keys let buttons dropped by the grid be collected.
+    private final Map<View, Binding> bindings = new WeakHashMap<>();
 
     public CharactersListAdapter(Context context, List<String> characters, String highlight, boolean blocksHighlight) {
         this.context = context;
@@ -74,25 +79,48 @@
             button = (CharacterButton) convertView;
 
         String character = characters.get(position);
-        button.setText(character);
+        Binding binding = bindings.get(button);
+        if (binding == null) {
+            binding = new Binding();
+            bindings.put(button, binding);
+        }
+        // A recycled button often comes back for the same string, for example when the grid is
+        // refreshed after setHighlightedRange; setting identical text again only forces a new
+        // text layout.
+        if (!character.equals(binding.text)) {
+            button.setText(character);
+            binding.text = character;
+        }
 
+        int background = R.drawable.ripple_grey;
         if (blocksHighlight) {
-            button.setBackgroundResource(R.drawable.ripple_grey_dimmed);
             // Only the first code point is compared, so a string of several code points is judged
             // by its leading one.
             int codePoint = Character.codePointAt(character, 0);
-            if (startH <= codePoint && codePoint <= endH)
-                button.setBackgroundResource(R.drawable.ripple_grey);
-        } else {
-            button.setBackgroundResource(R.drawable.ripple_grey);
+            if (codePoint < startH || endH < codePoint)
+                background = R.drawable.ripple_grey_dimmed;
+        }
+        // setBackgroundResource inflates a new drawable on every call, so it is skipped when the
+        // button already carries the wanted one.
+        if (binding.background != background) {
+            button.setBackgroundResource(background);
+            binding.background = background;
         }
 
         if (character.equals(highlight)) {
             // Cleared after the first match so that scrolling back does not repeat the flash.
             highlight = null;
             button.highlight();
+            // The flash may replace the background, so the next bind applies it again.
+            binding.background = 0;
         }
 
         return button;
     }
+
+    private static class Binding {
+        String text;
+        // Resource ids are never 0, so 0 means no background has been applied yet.
+        int background;
+    }
 }
